When asking for a child's message contacts, a screen has no say in which features the org unit must have. Students are only held to the active feature, and for other children the unit's features are ignored entirely. Callers should be able to state which features a unit needs, for any child, and get no contacts when one is missing. Existing requests must behave as before.

The feature check in buildUseCase is tied to one question: is the child a student? If so, the unit's features are fetched and a unit without OrgUnitFeature.IS_ACTIVE gives an empty list. If not, the fetch is skipped and the list is built whatever the unit supports. Params carries only the child and the unit, so a caller that wants contacts solely from units with a certain feature cannot express that, and would have to query the features itself before asking.

I want the requirement to travel with the request, as a set of OrgUnitFeature on Params that is empty by default. A boolean that merely extends the active check to every child would be smaller, but it would fix the choice to a single feature and need a sibling for the next one. A set covers both cases: passing IS_ACTIVE for a non-student turns on the check students already get, and any other feature works the same way. The student rule stays in the use case, which adds IS_ACTIVE to whatever was asked for, so a caller can tighten the check but never loosen it.

Take a non-student and a unit whose features lack IS_ACTIVE. Under the present lines nothing is fetched and the contact list is built. Under the new lines the same request with no stated features has an empty requirement, so it still fetches nothing and builds the list, while a request that requires IS_ACTIVE fetches once and returns an empty list. For a student with no stated features the combined set is just IS_ACTIVE, which gives the same fetch and the same answer as now. A student request that also names IS_ACTIVE changes nothing, because a set holds it once.

The new property has to come last and have a default, since the view model for creating messages passes the child and the unit by position, and the one for creating absences also builds Params. Every required feature must be present; having only some of them is not enough. I test membership with contains on the fetched features, as the code does today, so I assume nothing more about what the repository returns. The comment claiming that only students go through the check stops being true and needs rewriting, and the documentation on Params should explain the new property while keeping the remark about identity.

An empty list still does not tell the caller which feature was missing, and I accept that because an inactive unit is already reported to students that way. Tests should pin down that a non-student without requirements triggers no feature fetch, that a non-student with a missing required feature gets an empty list, and that a student is refused when IS_ACTIVE is absent even though every feature the caller named is there. One more should confirm that a unit with all required features still yields its contacts.

@@ -27,14 +27,23 @@
 ) : UseCase<List<MessageContact>, GetMessageContactsUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): List<MessageContact> {
-        // Only students go through the feature check. For other children the unit's features are
-        // never fetched, and the contact list is built regardless.
-        if (params.child.isStudent) {
+        // Students always need an active unit, on top of whatever the caller requires. For other
+        // children only the caller's requirements count.
+        val requiredFeatures = if (params.child.isStudent) {
+            params.requiredFeatures + OrgUnitFeature.IS_ACTIVE
+        } else {
+            params.requiredFeatures
+        }
+
+        // When nothing is required, the unit's features are never fetched, and the contact list is
+        // built regardless.
+        if (requiredFeatures.isNotEmpty()) {
             val orgUnitFeatures = childrenRepository.getOrgUnitFeatures(
                 orgUnitId = params.orgUnit.id,
                 childId = params.child.id,
             )
-            if (!orgUnitFeatures.contains(OrgUnitFeature.IS_ACTIVE)) return emptyList()
+            val hasRequiredFeatures = requiredFeatures.all { orgUnitFeatures.contains(it) }
+            if (!hasRequiredFeatures) return emptyList()
         }
 
         // The background colour comes from the unit's name and the text colour from that
@@ -75,9 +84,15 @@
 
     /**
      * This is a plain class, not a data class, so two Params instances compare by identity.
+     *
+     * @property child the child the contacts are meant for.
+     * @property orgUnit the unit whose contacts are wanted.
+     * @property requiredFeatures features the unit must all have, or it yields no contacts. They
+     * apply to every child. A student's unit must be active even when this is empty.
      */
     class Params(
         val child: Child,
         val orgUnit: OrgUnit,
+        val requiredFeatures: Set<OrgUnitFeature> = emptySet(),
     )
 }
